When GameView2.debugMode is on, a board row stops laying itself out correctly. Length and weight count only the first slot, new slots land out of order, gaps are measured against one neighbour, and resolving overlaps throws away all but one slot and then has no normal way to finish. A debug flag should let us look at a layout, not alter it. Rows should be ordered, measured, spaced and clamped the same way whether the flag is on or off. Results with the flag off must stay exactly as they are today.

The row consults GameView2.debugMode inside its layout arithmetic. Nearly every loop over the slots carries a check that leaves after the first slot when the flag is on, and several early exits only happen when it is off. Nothing is printed, drawn or asserted under the flag in these places; it only changes the answer. So anyone who turns it on to study a layout problem ends up studying a different layout, which defeats the purpose of a debug mode.

The measurements show it most simply. For slots of length 3 and 2, getLength should give 4 + 3 - 1 = 6. With the flag on, the loop leaves after adding 4 and the method returns 3. getWeight has the same fault: lengths 3 and 1 should weigh 10, but only the 9 from the first slot is counted. The board uses both numbers when it decides which row to lighten and which slot to move, so a wrong figure here spreads into decisions about other rows.

Ordering breaks as well. In insertItem the search compares only the first slot when the flag is on, so anything that does not belong at the front is appended. With slots at x 1, 4 and 7, a new slot at x 4 should land at position 1. Under the flag it goes to position 3, giving 1, 4, 7, 4. Everything that later walks neighbours in pairs assumes sorted starts, so that one misplacement is enough to produce false overlaps. updateIndex has a milder form of the problem: only the first slot gets the new row number and the rest keep the old one.

findGap goes wrong in two ways. Take slots at x 0 with length 3 and x 8 with length 2 on a width of 13, and a run of size 1. Under the flag the loop stops with offset 4, the tail gap is computed as 13 - 4 = 9, and the second slot is never considered. Then the negative-centre case fails to return and falls through to the centring formula, and the positive case is overwritten by that same formula. All three alignments therefore give 4 + (9 - 1) / 2 = 8, which is the start of the occupied slot.

With all slots considered, the gap between those two slots is 3 cells starting at 4 and the tail is 13 - 11 = 2, so the middle gap wins. The three alignments then give 4, 5 and 6 for a negative, zero and positive centre, which is what the comment beside the final return already promises. I want that comment to hold unconditionally. A plain three-way choice of pre is enough: the negative case sets pre to start, and the shared Math.max at the end leaves it there, just as the early return does today.

resolveOverlaps is the serious case. It copies the slots into a set, clears the list and reinserts them, but under the flag the reinsertion stops after one. The other slots are simply gone from the row, and which one survives depends on the set's iteration order. After that the outer loop can only be left when lastIndex is negative and the flag is off. With the flag on there is no break at all, so unless something inside throws, the method never returns.

Whether it throws or spins depends on how SlotRange treats a start position of -1, which still has to be checked, but neither outcome is acceptable. This is also why I don't want to settle for fixing the reinsertion alone. The flag is woven into the search for the overlap, the decision to stop, the choice of side and the size of the step, and each of those has to stop reading it before the method can be trusted.

One alternative is to keep the checks and guard only the destructive ones. That would leave a debug mode that is wrong in quieter ways, with a shorter length here and a misplaced run there, and those are harder to notice than a hang. Another is to clear the flag around layout calls, but that hides a dependency that has no reason to exist and puts the burden on every caller. Making the row ignore the flag is the smallest rule that can be stated in one sentence, so the header comment should state it.

Once the flag is out of resolveOverlaps, the endless do loop with its lastIndex sentinel is more machinery than the job needs. The method does three things: find the first pair that is too close, know by how much, and push the two sides apart. I give each of those its own private method, so the main loop reads as repeating until no pair overlaps. The amount is computed in one place and used both for the search and for the separation, so the two cannot drift apart.

The separation must keep its present rules precisely. The left range moves only while it is strictly shorter than the right one, by the smaller of its gap and the remaining overlap. Otherwise the right range moves, and if its gap is exactly 0 it takes the whole remaining overlap. I keep the test as equality with zero rather than less than one, because widening it would be a change of behaviour nobody asked for. A left range with a gap of 0 still takes a step of 0, as it does now; whether its next gap then differs is up to SlotRange.

As an example, a slot at x 0 of length 3 followed by one at x 3 overlaps by 0 + 3 + 1 - 3 = 1. With the flag off, the present code finds position 0 with an overlap of 1 and shifts one side or the other until nothing is left, and the new code does the same. With the flag on, the present code keeps only one of the two slots and cannot leave its outer loop normally. The new code gives the same result as with the flag off.

clampToBounds has two loops of the same shape, each an endless do with a conditional continue and a trailing break. Under the flag each takes one step and stops. If the last slot overhangs by 3 and the first available gap is 2, one cell still sticks out, even if a further gap could absorb it. Written as ordinary while loops, the conditions become visible: the first runs while there is overhang and a positive gap, the second while the start is negative. The rule that a step below 1 becomes the whole remaining amount stays, so a start of -2 with no gap still moves by 2.

What must not move is everything with the flag off. The rebuild still goes through the set, so slots sharing an x keep whatever relative order that gives them. The range objects are still created only when there is an overhang or a negative start. No method that the board calls changes its name, parameters or return type. The one difference a caller can notice is that layouts under the debug flag now match the normal ones. If some other code relies on the truncated behaviour, that would need checking, though I can't think of a sensible reason for it.

Tests should run the same rows with the flag off and on and expect equal results, restoring the flag afterwards. I would pin the length of 6, the weight of 10, the insertion of x 4 into 1, 4, 7, and the gap positions 4, 5 and 6. For resolveOverlaps, the slot at 0 of length 3 followed by one at 3 should keep both slots and end with at least one spacer cell between them, under a timeout so that a hang shows up as a failure. For clampToBounds, an overhang that needs two steps and a start of -2 cover both loops.

@@ -3,8 +3,8 @@
  * slot it holds. Slots are spaced one cell apart, which is why lengths add one per item. findGap
  * chooses where a new run starts. resolveOverlaps and clampToBounds use SlotRange objects to shift
  * neighbouring slots until they are spaced apart and inside the board width. When the last slot is
- * removed, the row removes its own index from the board's rows. With GameView2.debugMode set, the
- * item loops stop after the first item.
+ * removed, the row removes its own index from the board's rows. Every operation works on all slots
+ * of the row; GameView2.debugMode has no influence on the layout.
  */
 package alnodor;
 
@@ -55,7 +55,6 @@
 		this.index = index;
 		for (BoardSlot component : items) {
 			component.setIndex(this.index);
-			if (GameView2.debugMode) break;
 		}
 	}
 
@@ -69,9 +68,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (BoardSlot.stateOf(items.get(i)).x >= BoardSlot.stateOf(instance).x) {
 				index = i;
-				if (!GameView2.debugMode) break;
-			}
-			if (GameView2.debugMode) break;
+				break;
+			}
 		}
 		items.add(index, instance);
 		instance.setIndex(this.index);
@@ -89,7 +87,6 @@
 			// Each slot counts its length plus one spacer cell, and the final spacer is taken off.
 			// Lengths 3 and 2 give 4 + 3 - 1 = 6.
 			total += BoardSlot.indexOf(item) + 1;
-			if (GameView2.debugMode) break;
 		}
 		return total - 1;
 	}
@@ -121,7 +118,6 @@
 				space = gap;
 			}
 			offset = BoardSlot.stateOf(item).x + BoardSlot.indexOf(item) + 1;
-			if (GameView2.debugMode) break;
 		}
 		int gap = GridLayout.sizeOf(board).getXOffset() - offset;
 		if (gap > space) {
@@ -129,14 +125,11 @@
 			space = gap;
 		}
 		int pre;
-		if (center < 0) {
+		if (center < 0)
 			pre = start;
-			if (!GameView2.debugMode) return Math.max(pre, start);
-		}
-		if (center > 0) {
+		else if (center > 0)
 			pre = start + space - size;
-			if (GameView2.debugMode) pre = start + (space - size) / 2;
-		} else
+		else
 			pre = start + (space - size) / 2;
 		// Size 1 in the gap of 3 at 4 gives 4 for a negative centre, 5 for zero and 6 for a
 		// positive one. A run longer than its gap is clamped to the gap's start.
@@ -153,48 +146,57 @@
 		items.clear();
 		for (BoardSlot tile : tiles) {
 			insertItem(tile);
-			if (GameView2.debugMode) break;
-		}
-		do {
-			int lastIndex = -1;
-			int overlap = 0;
-			for (int i = 0; i < items.size() - 1; i++) {
-				// This is positive when slot i, plus its spacer cell, reaches past the start of
-				// slot i+1. A slot at x 0 of length 3 followed by one at x 3 gives 1.
-				overlap = BoardSlot.stateOf(items.get(i)).x + BoardSlot.indexOf(items.get(i)) + 1
-						- BoardSlot.stateOf(items.get(i + 1)).x;
-				if (overlap > 0) {
-					lastIndex = i;
-					if (!GameView2.debugMode) break;
-				}
-				if (GameView2.debugMode) break;
-			}
-			if (lastIndex < 0 && !GameView2.debugMode) break;
-
-			SlotRange rangeA = new SlotRange(board, this, lastIndex, -1);
-			SlotRange rangeB = new SlotRange(board, this, lastIndex + 1, +1);
-			// The overlap is worked off step by step. The left range moves while it is shorter
-			// than the right range, by no more than its gap each time; otherwise the right range
-			// moves.
-			while (overlap > 0) {
-				if (rangeA.getLength() < rangeB.getLength()) {
-					int step = Math.min(SlotRange.getGap(rangeA), overlap);
-					rangeA.shift(step);
-					overlap -= step;
-					if (!GameView2.debugMode) continue;
-				}
-				int step;
-				if (SlotRange.getGap(rangeB) == 0) {
-					// No gap left behind B: push it by the whole overlap
-					step = overlap;
-					if (GameView2.debugMode) step = Math.min(SlotRange.getGap(rangeB), overlap);
-				} else
-					step = Math.min(SlotRange.getGap(rangeB), overlap);
+		}
+		// Separating one pair can push slots into the next one, so the search starts over each time.
+		int left = findOverlap();
+		while (left >= 0) {
+			separate(left, overlapAt(left));
+			left = findOverlap();
+		}
+	}
+
+	/**
+	 * Position of the first slot that is too close to its right neighbour, or -1 if there is none.
+	 */
+	private int findOverlap() {
+		for (int i = 0; i < items.size() - 1; i++) {
+			if (overlapAt(i) > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of cells by which slot i, plus its spacer cell, reaches past the start of slot i+1.
+	 * A slot at x 0 of length 3 followed by one at x 3 gives 1; zero or less means no overlap.
+	 */
+	private int overlapAt(int i) {
+		BoardSlot slot = items.get(i);
+		return BoardSlot.stateOf(slot).x + BoardSlot.indexOf(slot) + 1
+				- BoardSlot.stateOf(items.get(i + 1)).x;
+	}
+
+	/**
+	 * Works off the overlap between the slot at position left and its right neighbour step by step.
+	 * The left range moves while it is shorter than the right range, by no more than its gap each
+	 * time; otherwise the right range moves.
+	 */
+	private void separate(int left, int overlap) {
+		SlotRange rangeA = new SlotRange(board, this, left, -1);
+		SlotRange rangeB = new SlotRange(board, this, left + 1, +1);
+		while (overlap > 0) {
+			int step;
+			if (rangeA.getLength() < rangeB.getLength()) {
+				step = Math.min(SlotRange.getGap(rangeA), overlap);
+				rangeA.shift(step);
+			} else {
+				// No gap left behind B: push it by the whole overlap
+				int gap = SlotRange.getGap(rangeB);
+				step = gap == 0 ? overlap : Math.min(gap, overlap);
 				rangeB.shift(step);
-				overlap -= step;
-				if (GameView2.debugMode) break;
-			}
-		} while (true);
+			}
+			overlap -= step;
+		}
 	}
 
 	void clampToBounds() {
@@ -204,32 +206,24 @@
 		int overlap = BoardSlot.stateOf(last).x + BoardSlot.indexOf(last) - GridLayout.sizeOf(board).getXOffset();
 		if (overlap > 0) {
 			SlotRange range = new SlotRange(board, this, items.size() - 1, -1);
-			do {
-				if (overlap > 0 && SlotRange.getGap(range) > 0) {
-					int step = Math.min(overlap, SlotRange.getGap(range));
-					range.shift(step);
-					overlap -= step;
-					if (!GameView2.debugMode) continue;
-				}
-				break;
-			} while (true);
+			while (overlap > 0 && SlotRange.getGap(range) > 0) {
+				int step = Math.min(overlap, SlotRange.getGap(range));
+				range.shift(step);
+				overlap -= step;
+			}
 		}
 		// A negative start is then pushed right. When the range has no gap, the whole remaining
 		// amount is shifted at once; for example, x -2 is moved by 2.
 		int overlap2 = BoardSlot.stateOf(items.get(0)).x;
 		if (overlap2 < 0) {		
 			SlotRange range = new SlotRange(board, this, 0, +1);
-			do {
-				if (overlap2 < 0) {
-					int step = Math.min(-overlap2, SlotRange.getGap(range));
-					if (step < 1)
-						step = -overlap2;
-					range.shift(step);
-					overlap2 += step;
-					if (!GameView2.debugMode) continue;
-				}
-				break;
-			} while (true);
+			while (overlap2 < 0) {
+				int step = Math.min(-overlap2, SlotRange.getGap(range));
+				if (step < 1)
+					step = -overlap2;
+				range.shift(step);
+				overlap2 += step;
+			}
 		}
 	}
 
@@ -243,7 +237,6 @@
 			// Squaring favours rows with a few long slots: lengths 3 and 1 weigh 10, while two
 			// slots of 2 weigh 8.
 			total += BoardSlot.indexOf(item) * BoardSlot.indexOf(item);
-			if (GameView2.debugMode) break;
 		}
 		return total;
 	}
